The progress indicator never appears. The activity creates a ProgressBar and marks it visible, but the user sees nothing, which defeats the purpose of a progress bar demo. It should show up centred over the screen's layout and stay there, without blocking taps on the views beneath it. Asking for it more than once on the same screen must not pile up several indicators.

showProgressBar constructs a ProgressBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The bar lives only in a local variable and is never given a parent. Android measures and draws only views that belong to a window's hierarchy, and passing the activity to the constructor supplies resources and theme, not a place on screen. The visibility call does not help either, since a new view is already VISIBLE. The method therefore does nothing the user can see, whatever its name promises.

The bar has to be attached to the activity's window. I could declare it in the layout resource and look it up, but that spreads the fix into another file while this method already builds the widget in code. Calling setContentView with the bar would replace the inflated layout altogether. addContentView fits best: it places an extra view on top of what is already there. The content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER give a normally sized spinner in the middle instead of one in the corner.

Attaching gives the method a lasting effect, so repeated calls start to matter. Today a second call merely creates another object that nobody sees; with a bare addContentView it would stack a second spinner over the first. I keep the bar in a private field, build and attach it only when that field is null, and set VISIBLE on every call, so a bar that has been hidden comes back. A recreated activity is a new instance with an empty field, so it gets its own bar.

Order matters too. setContentView clears the content area, so the bar has to be added after it. The method runs at the end of the forwarding chain, which probably starts once the layout is in place, but I state the requirement in the method's comment because the present wording says nothing about it. The bar overlaps whatever sits in the centre of the layout. A ProgressBar is not clickable by default, so a tap on it falls through to the view below, and I deliberately give it no listener. Nothing in this method hides it again, so it stays until something does or the activity goes away.

For one call on a fresh activity, the present code leaves a bar whose getParent() is null and the content area gains no child; with the new code the parent is the content frame, which gains exactly one child. For two calls, the present code makes two detached bars, while the new code still leaves one attached bar. A test should pin down both cases by counting ProgressBar children under android.R.id.content, and should also check that the gravity is Gravity.CENTER and that the inflated layout is still present beneath the bar.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -45,13 +47,26 @@
      */
     void forwardTwelve() { forwardOne(); }
 
+    // Null until the first showProgressBar call, so that a repeated call reuses the same bar.
+    private ProgressBar progressBar;
+
     /**
-     * Called from forwardSix at the end of the chain; it builds a ProgressBar with this activity
-     * as its Context and sets its visibility to VISIBLE.
+     * Called from forwardSix at the end of the chain. The first call builds a ProgressBar with
+     * this activity as its Context and adds it on top of the layout, centred in the content area.
+     * A later call only makes that same bar visible again. It has to run after setContentView,
+     * which clears the content area and would take the bar with it.
      */
     void showProgressBar() {
-        ProgressBar progress = new ProgressBar(this);
-        progress.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            // The bar is not clickable, so a tap on it still reaches the view beneath.
+            addContentView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     void forwardFourteen() { forwardTwo(); }
